readFileUpload breaks on several awkward inputs. A photo path with no extension throws out of the method before any upload starts. A path whose only dot is in a directory name makes the server file name contain part of the path. An empty compressed image uploads nothing but still reports success. When a chunk keeps failing, the method gives up on that chunk but goes on sending all the later ones for an upload that is already lost. Retries also run short on later chunks because the retry budget carries over from chunk to chunk. These cases should degrade cleanly: a sensible name, or an empty result returned without wasted requests.

The server file name is built from a timestamp, an optional _b suffix and the extension. The extension comes from filepath.substring(filepath.lastIndexOf("."), filepath.length()). There are two ways this goes wrong. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside any try, so the exception escapes readFileUpload and reaches the caller, which is probably a background task in the record activities. If the only dot is in a directory, as in /sdcard/app.data/photo, the "extension" becomes .data/photo, and a slash ends up in the name sent to the server.

I want the extension taken only from the last path segment. I'll put that in a small private static helper so the name-building branch stays readable. It finds the start of the name after the last "/" and the last dot. If that dot is missing, lies before the name, or is the final character, it falls back to ".jpg". The fallback is honest: what actually gets uploaded is always the compressed temporary JPEG at UPLOADPATH, whatever the source format was. I keep the normal case exactly as it is. For photo.png with pic_type 1, the name is still a 17-digit timestamp followed by _b.png, so existing server-side naming is unaffected. A file like /x/.nomedia keeps .nomedia, because its dot sits at the start of the name, which is the same as today.

Second, an empty compressed file. With zero bytes, the first fis.read(buffer) returns -1, the loop body never runs, error stays false, and the method returns fileName as though the upload had worked. The caller then records a name the server never received. Before opening the stream, I check that the file at UPLOADPATH exists and has a non-zero length. If it does not, I log and return "", the same failure value used when compression throws. Checking the File up front is cleaner than counting chunks after the loop. It also avoids a FileNotFoundException being swallowed by the generic catch and printed as a stack trace.

Third, the retry path. When a chunk is not echoed back, the inner while retries it. Once tryCount reaches 10 it sets error and breaks, but i is then incremented and the outer loop keeps reading and uploading every remaining 250 KB piece. The result is already fixed as "" once error is true, so those requests only cost bandwidth and server work for a file that cannot be assembled. After the inner loop I break out of the read loop whenever error is set. Because a true error always leads to returning "", breaking on it cannot change any result; it only stops wasted uploads. fis.close() still runs after the loop, since the break leaves only the while.

Fourth, tryCount. It is reset only when a chunk succeeds on its first try. So if chunk 1 needs four retries and chunk 2 fails on its first attempt, chunk 2 starts its retries with tryCount at 4 and gets only six more. The Chinese comment on the field promises 10 attempts, so I reset tryCount to zero on entering the retry branch, giving each chunk its own ten. The field's comment claims tryCount resets only after a first-try success, which becomes false, so I rewrite that sentence. The inline comment saying the loop still moves on to the remaining chunks also becomes false and gets rewritten.

One quirk I leave alone: a chunk that is acknowledged on exactly the tenth retry is still marked as an error, because the count check follows the upload. That is today's result, and with the new break it simply stops earlier. The error field still never resets, as its comment says. Both callers build a fresh FileUploadPhoto for each call, so that does not bite them.

Examples. With /storage/DCIM/IMG_001, today the substring call throws before compression; afterwards the name is the timestamp plus ".jpg" and the upload proceeds. With /sdcard/app.data/photo and pic_type 2, today the name ends in ".data/photo"; afterwards it ends in ".jpg". A three-chunk file whose chunk 0 is never acknowledged today sends ten retries of chunk 0 and then chunks 1 and 2 before returning ""; afterwards it returns "" right after the retries for chunk 0.

Tests should cover: no extension, a dot only in a directory, a trailing dot, a normal .png path keeping .png, a zero-length temporary file giving "", a persistently failing first chunk causing no upload of index 1, and a second chunk getting a full ten retries after an earlier chunk used some.

@@ -35,8 +35,8 @@
 	private File PHOTO_DIR = new File(TMPFILEPATH);
 	
 	/**
-	 * Both fields persist across calls. error is never set back to false, and tryCount resets only
-	 * after a chunk succeeds on its first try.
+	 * Both fields persist across calls. error is never set back to false, and tryCount starts again
+	 * at zero for every chunk, so each chunk gets its own ten retries.
 	 */
 	private int  tryCount = 0; //控制上传次数为10次，如过10次都不成功，则返回空值
 	private boolean error=false;
@@ -52,9 +52,10 @@
 			fileName = formatter.format(new Date());
 			if(pic_type==1)//类型为1时文件名加_b
 				fileName +="_b";
-			// Example: pic_type 1 and photo.png give a 17-digit timestamp followed by _b.png. A
-			// path with no dot makes substring throw here, outside any try.
-			fileName +=filepath.substring(filepath.lastIndexOf("."), filepath.length());
+			// Example: pic_type 1 and photo.png give a 17-digit timestamp followed by _b.png.
+			// A name without an extension, or with a dot only in a directory, falls back to .jpg,
+			// which is what the compressed temporary file is.
+			fileName += getExtension(filepath);
 			Log.d("FillUploadPhoto", "上传文件名是-》" + fileName);
 		}
 		/*************** 图片压缩 ***************/
@@ -66,6 +67,11 @@
 		}
 		
 		
+		File uploadFile = new File(UPLOADPATH);
+		if (!uploadFile.exists() || uploadFile.length() == 0) {//压缩后文件为空时不上传
+			Log.d("FileUploadPhoto", "压缩后的临时文件为空，不上传");
+			return "";
+		}
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(UPLOADPATH);
@@ -87,15 +93,19 @@
 					i ++;//读取下一个图片块
 					tryCount = 0;//上传成功，重新初始化变量
 				} else {
+					tryCount = 0;//每个图片块都有10次重传机会
 					while (resultTag != i) {//表示该图片块上传失败，再次进行上传
 						resultTag = new WebApi().uploadFile(userid, pic_type, fileName, uploadBuffer, i);
 						tryCount ++;
-						// After ten failed retries the upload is marked failed, but the loop still
-						// moves on and sends the remaining chunks.
+						// After ten failed retries the upload is marked failed and no later
+						// chunk is sent, since the server could not assemble the file anyway.
 						if(tryCount >= 10){
 							error = true;
 							break;
 						}
+					}
+					if(error){//上传已失败，停止上传剩余图片块
+						break;
 					}
 					i ++;//读取下一个图片块
 				}
@@ -114,6 +124,18 @@
 		
 	}
 	
+	/**
+	 * 取文件名的扩展名（含点），无扩展名或点只在目录名中时返回".jpg"
+	 */
+	private static String getExtension(String filepath) {
+		int nameStart = filepath.lastIndexOf("/") + 1;
+		int dot = filepath.lastIndexOf(".");
+		if (dot < nameStart || dot == filepath.length() - 1) {
+			return ".jpg";
+		}
+		return filepath.substring(dot, filepath.length());
+	}
+
 	/**
 	 * 加载本地图片并返回Base64字符串
 	 * @param filePath
